The history presenter ends the wait state separately for a reply and for a failed call, and the rules for what the view hears next are split between two observer callbacks. The promise that the wait always goes away first therefore holds only while both copies agree, and the status handling is buried deep inside the request chain. Please make the reporting of outcomes a single readable piece, with the wait ended in one place and the status codes recognisable by name. The view must get exactly the same calls, arguments and order as today.

Today the outcome of a request is reported from two observer callbacks. In onNext the presenter calls view.removeWait and then branches on the response code: 200 goes to Responce with the body, 401 goes to SetLogOut, and anything else goes to onServerFailure with the body. In onError it calls view.removeWait again and then onFailure with the message of the throwable. The behaviour is right; the trouble is that one rule is written twice.

That rule matters, because the header comment promises that each outcome removes the wait before any other callback. Nothing in the structure backs the promise up. Whoever adds something to one callback has to remember the other, and a slip leaves the screen waiting after one kind of result only, which is easy to miss when trying the app by hand. The comment in onError even has to explain that the wait is removed on both paths, a sign that the code does not make this obvious by itself.

The second awkwardness is depth. The branching on the status is the only real decision here, yet it sits inside a method of an anonymous class inside a call chain, with bare 200 and 401 literals and a comment wedged in above the condition. I want it at the level of an ordinary private method, where it can be read without the Rx plumbing around it.

So I let both callbacks forward to one private method, showOutcome, which takes the response and the error. onNext passes the response and null, onError passes null and the throwable. The method removes the wait once, deals with the error if there is one and returns, and otherwise switches on the response code. A pair of arguments of which exactly one is set is not the prettiest signature, but it is private, has two call sites, and its Javadoc states the rule. Two separate handler methods would flatten the nesting too, but they would keep the duplicated removeWait, which is the part I most want gone.

I also consider letting Rx do the work, by turning the stream into a Single and removing the wait in a side-effect operator, or by subscribing with two consumers. Both change what happens in corner cases. With consumers, an exception thrown by the view while it handles a response is caught and routed to the error consumer, so the view could hear onFailure after Responce. A Single built from the stream reports an empty stream as an error. Neither belongs in a tidy-up that must not alter results, so the observer stays and only its two bodies shrink.

A concrete pair of inputs shows the equivalence. For a reply with code 201 and a parsed body, the present lines call removeWait, fail both comparisons and call onServerFailure with that body. Under the new lines the error is null, so after removeWait the switch matches neither case and its default calls onServerFailure with the same body. For a call that fails with an IOException whose message is "timeout", the present onError calls removeWait and then onFailure("timeout"). The new method does the same two calls and returns before it touches the response, which is null on that path.

The test on the error has to come before anything reads the response, and it has to look at the throwable itself, not at its message. An exception may carry no message; then onFailure receives null today and still does, whereas a test on the message would fall through to a null response. RxJava 2 does not allow null items or null errors, so the two cases cannot be confused. A 500 still hands onServerFailure the null body that Retrofit gives for error replies, and I carry that remark over to the switch because it explains a surprising argument.

For the codes I use HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED from the standard library. They are compile-time constants equal to 200 and 401, so they work as case labels and need just one import. The header comment should now say where the guarantee lives, so I reword that sentence. The history activity creates the presenter with itself as the view, asks for a page with getList and calls onDestroy; none of those signatures moves, so it needs no attention.

A test should use a mock view and check order as well as presence: for 200, 201, 401, 500 and a thrown error, one removeWait followed by exactly one further callback with the expected argument. The 201 case is worth keeping explicit, since someone could later widen success to every 2xx code without noticing that it changes what the view is told. An exception without a message deserves a case as well, because it pins down the null check on the throwable.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of withdrawal requests for a session and hands the outcome to a
  * HistoryReagentView. getList raises the wait state, runs the call on the io scheduler and
- * delivers every outcome on the main thread. Each outcome removes the wait before any other
- * callback. Every subscription goes into one shared composite, so onDestroy can cancel whatever is
- * still running.
+ * delivers every outcome on the main thread. showOutcome alone reports outcomes to the view: it
+ * removes the wait first, then makes the one callback that fits. Every subscription goes into one
+ * shared composite, so onDestroy can cancel whatever is still running.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.lists;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,25 +51,12 @@
 
                     @Override
                     public void onNext(Response<SerRequestDeposit> response) {
-                        view.removeWait();
-                        // Only 200 counts as success and 401 logs the user out. A 201 reaches
-                        // onServerFailure with its parsed body. A 500 gives onServerFailure the
-                        // null body that Retrofit returns for error replies.
-                        if (response.code() == 200) {
-                            view.Responce(response.body());
-                        } else if (response.code() == 401) {
-                            view.SetLogOut();
-                        } else {
-                            view.onServerFailure(response.body());
-                        }
+                        showOutcome(response, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures come here instead of onNext, so the wait is
-                        // removed on both paths.
-                        view.removeWait();
-                        view.onFailure(e.getMessage());
+                        showOutcome(null, e);
                     }
 
                     @Override
@@ -76,6 +65,36 @@
                 });
     }
 
+    /**
+     * Passes the outcome of one request to the view. Exactly one of the two arguments is set: the
+     * response when a reply arrived, or the error when the call failed.
+     */
+    private void showOutcome(Response<SerRequestDeposit> response, Throwable error) {
+        // Every outcome ends the wait first, whatever the view is told afterwards.
+        view.removeWait();
+
+        if (error != null) {
+            // Network and parse failures come without a response.
+            view.onFailure(error.getMessage());
+            return;
+        }
+
+        // Only 200 counts as success and 401 logs the user out. A 201 reaches onServerFailure with
+        // its parsed body. A 500 gives onServerFailure the null body that Retrofit returns for
+        // error replies.
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                view.Responce(response.body());
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                view.SetLogOut();
+                break;
+            default:
+                view.onServerFailure(response.body());
+                break;
+        }
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
